The reward picker only changes its selection when the user taps a row, and the dialog that hosts it cannot ask which amount is chosen. The only other option is to clear every choice. To find the selected amount, the dialog has to track positions through the tap callback. That callback also fires for taps on disabled amounts, so it cannot tell a real choice from an ignored tap. The dialog should be able to preselect an amount in code and read back the chosen position or amount. Amounts above the usable reward must stay unselectable.

Today the adapter keeps its selection in the public `checks` list, which runs parallel to `datas`. Apart from the constructor, which fills it with false entries, only two paths write to it. The first is the click listener set up in `convert`. It resets every entry to false and then sets the tapped one to true only if `BigDecimalUtils.compareTo(data, usableReward) != 1`. The second is `setUnChecks`, which resets everything and redraws the list. No path selects an amount outside a tap, and no method reports what is selected.

The dialog builds the adapter with the item list and a layout, passes `usableReward`, registers an `OnItemClickCallback` and calls `setUnChecks`. To learn the chosen amount it has to take the position from `onItemClickSuccess`. That callback fires even when the tapped amount is disabled, and then every entry in `checks` is false. A position alone does not say whether anything was selected. The caller would have to repeat the compareTo test or scan the public list itself, which couples it to how the adapter stores its state.

I want two abilities on the adapter itself. The first is to select a position in code, with the same rules a tap uses. The second is to ask for the selected index or the selected amount string. I will not change the callback interface. The dialog implements it with an anonymous class, so adding a parameter or another method would break that code. New query methods leave the tap path and the callback exactly as they are.

The affordability rule currently appears twice in `convert`: once as `== 1` to grey out a row and once as `!= 1` in the click handler. Programmatic selection needs the same rule a third time. So I pull it into one private helper, `isSelectable`, which returns `BigDecimalUtils.compareTo(amount, usableReward) != 1`. The display branch becomes `!isSelectable(data)` and the click handler becomes `isSelectable(data)`. Both conditions are logically the same as before, so row colours, icon visibility and tap results do not change. The comment above the display branch still describes the compareTo result of 1 correctly.

`setChecked(int position)` ignores positions outside `datas` and returns false without touching `checks`. A bad index from the caller should not wipe a valid selection. For an in-range position it behaves like a tap without the callback. It rebuilds `checks` as all false, sized to the current `datas`, and sets the entry to true only if the amount is selectable. It then calls `notifyDataSetChanged` and returns whether the amount ended up selected. Rebuilding from `datas.size()` matches what `setUnChecks` and the click handler do. It also repairs `checks` if it was sized for an older list.

I leave out the callback on purpose. The callback means "the user tapped", and a preselect coming from the dialog is not a tap. Firing it could make the dialog react to its own call.

`getCheckedPosition` scans `checks` for the first true entry and returns -1 if there is none. I bound the loop by both `checks.size()` and `datas.size()`, so a list that shrank after the last rebuild cannot produce an index past `datas`. `getCheckedReward` uses that index and returns the string from `datas`, or null when nothing is selected. Null is a reasonable "nothing chosen" value for a `String`-typed API, and the dialog probably already deals with an empty choice.

Here is an example with `datas` of "1", "5", "10" and `usableReward` "5", assuming compareTo returns 1 only when the first amount is greater. Today the dialog cannot select anything in code. Calling `setChecked(1)` gives `checks` of false, true, false and returns true. `getCheckedPosition` then gives 1 and `getCheckedReward` gives "5". Calling `setChecked(2)` on the "10" row leaves all entries false and returns false, and `getCheckedPosition` then gives -1. That matches what a tap on a greyed row does today. Calling `setChecked(3)` returns false and keeps whatever was selected before.

One limitation remains. If `setUsableReward` lowers the limit after a selection, the getters still report the old choice, because they only read `checks`. `setUsableReward` does not redraw or clear anything today, and I am leaving that alone so its current behaviour stays the same. The class comment at the top now mentions preselecting and reading back the choice, so it still describes everything the adapter offers.

A test should pin down several cases. Out-of-range positions (-1 and `datas.size()`) leave a prior selection intact. A disabled position clears the selection and returns false. An enabled one leaves exactly one true entry. `getCheckedReward` returns null after `setUnChecks`. A test should also confirm that a real tap still selects, refreshes and fires `onItemClickSuccess` as it does now.

@@ -3,6 +3,8 @@
  * is drawn as disabled when BigDecimalUtils.compareTo reports 1 for it against usableReward. The
  * checks list runs parallel to datas and records which amount is selected. A tap resets checks,
  * selects the tapped amount only if it is enabled, informs the callback and redraws every row.
+ * The caller can also preselect an amount with setChecked, under the same rule but without the
+ * callback, and read the current choice back with getCheckedPosition or getCheckedReward.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
@@ -59,6 +61,14 @@
      */
     public List<Boolean> checks = new ArrayList<>();
 
+    /**
+     * Tells whether an amount can be chosen, that is whether BigDecimalUtils.compareTo does not
+     * report 1 for it against usableReward.
+     */
+    private boolean isSelectable(String amount) {
+        return BigDecimalUtils.compareTo(amount, usableReward) != 1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final String data, final int position) {
 
@@ -66,7 +76,7 @@
 
         // A compareTo result of 1 greys out the amount and hides its selection icon. Any other
         // result shows the amount in normal colour with the icon visible.
-        if (BigDecimalUtils.compareTo(data, usableReward) == 1) {
+        if (!isSelectable(data)) {
             holder.setTextColor(R.id.tvValue, R.color.colorHint);
             holder.setVisible(R.id.ivChoose, View.GONE);
         } else {
@@ -88,7 +98,7 @@
                     checks.add(false);
                 }
                 //当前点击的设为true
-                if (BigDecimalUtils.compareTo(data, usableReward) != 1) {
+                if (isSelectable(data)) {
                     checks.set(position, true);
                 }
 
@@ -118,6 +128,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the amount at position as if it had been tapped, but without informing the callback.
+     * A position outside datas is ignored. For an amount that cannot be chosen every entry in
+     * checks ends up false, as after a tap on it.
+     *
+     * @return true if the amount at position is now selected
+     */
+    public boolean setChecked(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        checks.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            checks.add(false);
+        }
+        boolean selectable = isSelectable(datas.get(position));
+        if (selectable) {
+            checks.set(position, true);
+        }
+        notifyDataSetChanged();
+        return selectable;
+    }
+
+    /**
+     * Returns the index of the selected amount, or -1 when nothing is selected.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checks.size() && i < datas.size(); i++) {
+            if (checks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected amount as shown in the list, or null when nothing is selected.
+     */
+    public String getCheckedReward() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
     public void setUsableReward(String reward) {
         usableReward = reward;
     }
